The server settings dialog drives its pages through one shared queue and two flags, so its save, apply and cancel chains can interfere with each other. A second OK or apply press while pages are still working restarts the chain on top of the running one. Cancel pressed during a save lets the late validation push the cancel chain into saving. A callback from the wrong page advances whatever happens to be queued. The dialog should run only one chain at a time, ignore stray or late page callbacks, and start clean every time it is shown.

Today the dialog keeps a single `pending` queue plus two booleans, `validating` and `closeWhenApplied`, and every callback simply takes the head of the queue and calls the next method on it. `pageValidated` calls `save`, `pageApplied` calls `testConnection`, `pageCancelled` calls `cancel`. None of them looks at the `page` argument, and none of them knows which chain produced the queue it is consuming. The comment on `pageValidated` even says so: the next step comes from the queue alone. That holds only as long as exactly one chain is running and every page reports exactly once, in order.

Nothing enforces that. `okPressed` and `applyPressed` call `validateAll` unconditionally, which rebuilds `pending` and calls `save` on the e-mail page again. `cancelPressed` rebuilds `pending` for cancelling without touching `validating`. So the chains are not separate, because they share the same queue.

Take apply followed quickly by OK, with two pages. Apply sets `pending` to [web] and calls save on e-mail. OK sets `closeWhenApplied` to true, `pending` to [web] again and calls save on e-mail a second time. The first `pageValidated` from e-mail finds [web] and saves web, leaving the queue empty. The second `pageValidated` from e-mail finds the queue empty with `validating` still true, so it refills the queue and calls `testConnection` on e-mail while web is still saving. When web then validates, the queue holds [web] and it is saved a second time. The result depends on timing.

Cancel during a save is worse. If cancel is pressed while the e-mail page is saving, `pending` becomes [web] and cancel runs on e-mail. The e-mail page's late `pageValidated` then finds [web] in the queue and calls `save` on it, so a page gets saved during a cancel chain. After that, `pageCancelled` from e-mail sees an empty queue and disposes the dialog. The web page's cancel never runs. Likewise a `pageInvalid` from e-mail arriving during a cancel empties the queue, and the web page's cancel never runs.

There is a further problem with reuse. The main controller keeps one instance in a final field and calls `show` every time the menu is used, so this state lives across dialogs. A dialog closed with the window button in the middle of a chain leaves the queue and flags half-set. Once later calls are gated on an idle state, that leftover state would block them, so `show` has to reset everything.

I want the state to say explicitly which step is running and which page it is waiting for. A private `Step` enum with IDLE, SAVING, APPLYING and CANCELLING replaces `validating`. A `current` field holds the page whose callback is awaited. Every callback first checks that the step matches and that `page == current`, and returns quietly otherwise. Identity comparison is correct here, because the pages in the list are the very objects that call back.

With that check in place, the page argument that the code currently ignores becomes the guard against stray reports. I considered a simpler alternative that keeps the queue and just adds a "busy" flag blocking OK and apply. That would stop the double start. It would not stop a late `pageValidated` from an abandoned save acting on a cancel queue, and it would not stop one page reporting twice. The step check needs the page check alongside it.

Three small helpers keep the callbacks short and identical in shape. `begin(step)` sets the step, refills the queue from `pages`, takes the head into `current` and returns it. `advance()` moves the next queued page into `current` and returns it. `finish()` returns to IDLE, clears `current` and empties the queue. A fourth helper, `awaiting(step, page)`, is the guard. `current` must be assigned before the page method is invoked, because a page might call back synchronously from inside `save` or `testConnection`. `begin(...).save()` and `advance().save()` guarantee that ordering. `pending` also gets an empty list as its initial value, so it is never null.

For the buttons, OK and apply both go through `startSaving(close)`. It returns immediately unless the step is IDLE, and only then records `closeWhenApplied`. A second press during a running chain is therefore ignored rather than restarting it, and it cannot flip the close decision half way through. Cancel is handled differently on purpose. If cancel were refused while a slow `testConnection` runs, the user would be stuck with a dialog that will not close. So cancel abandons a running save or apply and begins the cancelling step. It ignores only a repeated cancel. The abandoned step's late callbacks are then dropped, because the step is no longer SAVING or APPLYING. A page that is mid-apply on the server may still finish applying, and that was already true before.

Running the cancel example through the new design: cancel during the e-mail save sets the step to CANCELLING, `current` to e-mail and the queue to [web], then calls cancel on e-mail. The late `pageValidated(email)` fails the SAVING check and does nothing. `pageCancelled(email)` matches, advances to web and cancels it. `pageCancelled(web)` matches with an empty queue, so `finish` runs and the dialog is disposed. Both pages are cancelled and nothing is saved after cancel. In the apply-then-OK example, OK arrives while the step is SAVING and is ignored. `closeWhenApplied` stays false, each page is saved once, and then each page is applied once.

The end conditions stay as they are. `pageInvalid` during saving and `pageApplyFailed` during applying end the step, and the dialog stays open. Once the last page applies, the dialog closes for OK and stays open for apply, and `finish` runs first so the dialog is idle for the next press. Once the last page validates, the applying step begins with e-mail, so the order is still e-mail then web for every step. `pageLoaded` stays empty. In `show`, `finish()` runs right after the null-context check. Any leftover step from a previous dialog is cleared, and late callbacks from that dialog's pages no longer equal `current`.

Several comments become false and need rewriting: the header describing the shared queue and flags, the field comments for `pending` and `validating`, and the trace on `pageValidated`, which currently describes the "empty queue with validating clear" case. The public method signatures do not change. The application class, the main controller and the tests only construct the menu and call `show`, so they compile and behave as before apart from the intended changes.

A test should cover several cases. First, a second OK during a save does not call `save` on any page twice. Second, cancel during a save ends with both pages cancelled, no further `save`, and the dialog disposed after the last cancel. Third, a duplicate `pageValidated` from the first page after the applying step has begun is ignored. Fourth, after `pageInvalid` or `pageApplyFailed` the dialog stays open and a fresh apply works again. Fifth, showing the dialog again after one was closed mid-chain still lets OK proceed.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal server settings dialog with an e-mail page and a web page, and drives both pages
- * through save, apply and cancel as a chain of callbacks. OK and apply start the chain in
- * validateAll, which calls save on the first page. Each pageValidated call then moves on to the
- * next page's save. Once the queue is empty, the pages get testConnection in the same order, with
+ * through save, apply and cancel as a chain of callbacks. OK and apply start the saving step,
+ * which calls save on each page in turn, each pageValidated moving on to the next page. Once every
+ * page has validated, the applying step calls testConnection on the pages in the same order, with
  * each pageApplied moving to the next. Cancel runs cancel on each page in turn the same way and
- * disposes the dialog after the last one. All three chains share the pending queue and the two
- * flags, and pageInvalid or pageApplyFailed empties the queue so nothing further runs.
+ * disposes the dialog after the last one. Only one step runs at a time: a callback counts only if
+ * it comes from the page the running step is waiting for, so late or stray callbacks cannot push
+ * another step forward. pageInvalid or pageApplyFailed ends the step so nothing further runs.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.serversettings;
 
@@ -39,16 +40,29 @@
 
     private JDialog dialog;
     private List<SettingsPage> pages;
-    /**
-     * Pages still waiting for the current step; each callback removes the head and calls it, so
-     * every step runs in page list order: e-mail, then web.
-     */
-    private Queue<SettingsPage> pending;
-    /**
-     * True from validateAll until the last page validates or any page reports invalid; it tells
-     * pageValidated that an empty queue means it is time to switch from saving to testConnection.
-     */
-    private boolean validating;
+
+    /** The step a chain of page callbacks is currently in. */
+    private enum Step {
+        /** No chain is running; OK, apply and cancel may start one. */
+        IDLE,
+        /** save runs on each page in turn. */
+        SAVING,
+        /** testConnection runs on each page in turn. */
+        APPLYING,
+        /** cancel runs on each page in turn. */
+        CANCELLING
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * The page whose callback the running step waits for; callbacks from any other page are
+     * ignored.
+     */
+    private SettingsPage current;
+    /**
+     * Pages still waiting for the current step after current, in page list order: e-mail, then web.
+     */
+    private Queue<SettingsPage> pending = new LinkedList<SettingsPage>();
     /**
      * Set by OK and cleared by apply; read once the last page has applied, to decide whether the
      * dialog closes.
@@ -60,6 +74,9 @@
         if (context == null) {
             return;
         }
+        // The instance is reused for every show; a dialog closed in the middle of a chain must not
+        // leave its step running for the next one.
+        finish();
         // The dialog is modal, so setVisible(true) at the end of this method blocks until the
         // dialog is disposed.
         dialog = new JDialog(frame, MESSAGES.getString("title"), true);
@@ -102,88 +119,134 @@
     }
 
     public void okPressed(EditorPanel panel) {
-        closeWhenApplied = true;
-        validateAll();
+        startSaving(true);
     }
 
     public void applyPressed(EditorPanel panel) {
-        closeWhenApplied = false;
-        validateAll();
+        startSaving(false);
     }
 
     /**
      * Starts a cancel chain over all pages; pageCancelled cancels the rest and disposes the dialog
-     * after the last one.
+     * after the last one. Cancel also works while a save or apply is running: that step is
+     * abandoned, and the callbacks it still sends are ignored.
      */
     public void cancelPressed(EditorPanel panel) {
+        if (step == Step.CANCELLING) {
+            return;
+        }
+        begin(Step.CANCELLING).cancel();
+    }
+
+    public void pageLoaded(SettingsPage page) {
+    }
+
+    /**
+     * Counts only while saving and only from the page that was last asked to save. Trace for two
+     * pages: save(email) validates, so save(web) follows; when the web page validates the queue is
+     * empty, the applying step begins and testConnection runs on the e-mail page. A repeated
+     * pageValidated from the e-mail page at that point is ignored, because the step is no longer
+     * saving.
+     */
+    public void pageValidated(SettingsPage page) {
+        if (!awaiting(Step.SAVING, page)) {
+            return;
+        }
+        if (!pending.isEmpty()) {
+            advance().save();
+        } else {
+            begin(Step.APPLYING).testConnection();
+        }
+    }
+
+    /**
+     * Ends the saving step, so no later page is saved or applied and the dialog stays open.
+     */
+    public void pageInvalid(SettingsPage page) {
+        if (awaiting(Step.SAVING, page)) {
+            finish();
+        }
+    }
+
+    /**
+     * The dialog is disposed only after the last queued page has reported its cancel.
+     */
+    public void pageCancelled(SettingsPage page) {
+        if (!awaiting(Step.CANCELLING, page)) {
+            return;
+        }
+        if (!pending.isEmpty()) {
+            advance().cancel();
+        } else {
+            finish();
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * After the last page applies, OK closes the dialog while apply leaves it open.
+     */
+    public void pageApplied(SettingsPage page) {
+        if (!awaiting(Step.APPLYING, page)) {
+            return;
+        }
+        if (!pending.isEmpty()) {
+            advance().testConnection();
+        } else {
+            finish();
+            if (closeWhenApplied) {
+                dialog.dispose();
+            }
+        }
+    }
+
+    /**
+     * Ends the applying step, so the remaining pages are not applied and the dialog stays open.
+     */
+    public void pageApplyFailed(SettingsPage page) {
+        if (awaiting(Step.APPLYING, page)) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the saving step unless a step is already running; a second OK or apply pressed while
+     * pages are still saving or applying is ignored instead of restarting the chain.
+     */
+    private void startSaving(boolean close) {
+        if (step != Step.IDLE) {
+            return;
+        }
+        closeWhenApplied = close;
+        begin(Step.SAVING).save();
+    }
+
+    /**
+     * Enters the given step with all pages queued and returns the first one, already recorded as
+     * current so that a callback made from inside the page call is recognised.
+     */
+    private SettingsPage begin(Step next) {
+        step = next;
         pending = new LinkedList<SettingsPage>(pages);
-        pending.remove().cancel();
-    }
-
-    public void pageLoaded(SettingsPage page) {
-    }
-
-    /**
-     * The page argument is not consulted; the next step comes from the queue alone. Trace for two
-     * pages: save(email) and then save(web) empty the queue, so the web page's pageValidated finds
-     * it empty with validating set, refills it and calls testConnection on the e-mail page. A
-     * pageValidated that arrives with an empty queue and validating clear does nothing.
-     */
-    public void pageValidated(SettingsPage page) {
-        if (!pending.isEmpty()) {
-            pending.remove().save();
-        } else if (validating) {
-            validating = false;
-            pending = new LinkedList<SettingsPage>(pages);
-            pending.remove().testConnection();
-        }
-    }
-
-    /**
-     * Emptying the queue and clearing validating stops the chain, so no later page is saved or
-     * applied and the dialog stays open.
-     */
-    public void pageInvalid(SettingsPage page) {
+        current = pending.remove();
+        return current;
+    }
+
+    /** Moves on to the next queued page and returns it, recorded as current. */
+    private SettingsPage advance() {
+        current = pending.remove();
+        return current;
+    }
+
+    /** Whether the given step is running and waiting for exactly this page. */
+    private boolean awaiting(Step expected, SettingsPage page) {
+        return step == expected && page == current;
+    }
+
+    /** Ends the running step; later callbacks are ignored until a new one begins. */
+    private void finish() {
+        step = Step.IDLE;
+        current = null;
         pending = new LinkedList<SettingsPage>();
-        validating = false;
-    }
-
-    /**
-     * The dialog is disposed only after the last queued page has reported its cancel.
-     */
-    public void pageCancelled(SettingsPage page) {
-        if (!pending.isEmpty()) {
-            pending.remove().cancel();
-        } else {
-            dialog.dispose();
-        }
-    }
-
-    /**
-     * After the last page applies, OK closes the dialog while apply leaves it open.
-     */
-    public void pageApplied(SettingsPage page) {
-        if (!pending.isEmpty()) {
-            pending.remove().testConnection();
-        } else if (closeWhenApplied) {
-            dialog.dispose();
-        }
-    }
-
-    /**
-     * Emptying the queue stops the remaining pages from being applied and leaves the dialog open.
-     */
-    public void pageApplyFailed(SettingsPage page) {
-        pending = new LinkedList<SettingsPage>();
-    }
-
-    /**
-     * Sets validating before the first save so that the last pageValidated knows to go on to
-     * testConnection.
-     */
-    private void validateAll() {
-        validating = true;
-        pending = new LinkedList<SettingsPage>(pages);
-        pending.remove().save();
     }
 }
